A receiving channel waits for its peer with no limit. If the other device never connects, the listening thread stays blocked in accept and the port stays bound. No error reaches Error() listeners, and a later attempt to listen on the same port cannot bind. The sender side is also inflexible: its connect wait is fixed at 3000 ms. Users should be able to cap how long a receiver waits for its peer and to choose how long a sender waits to connect. Today's behaviour should stay the default.

Today a receiver channel is set up by initializeSockets with pIsSender false. It binds a ServerSocket on mPort and starts the listening thread with pAcceptConn true. That thread calls mServerSocket.accept() with no timeout on the server socket, so the call blocks until a peer connects or someone closes the socket. If the peer never shows up, nothing happens: mIsConnected stays false, no Error() event fires, and mIsThreadAlive stays true.

The port also stays bound in that case. The only code that closes mServerSocket is the accept path after success, or closeSockets. A caller that wants to give up and try again has to know to call closeSockets first. Otherwise new ServerSocket(mPort) on a second attempt fails to bind and reports ERROR_CONNECTION_BUSY for the wrong reason. A further call to startListeningThread would also spin in its 32 ms wait loop for as long as the stuck thread keeps mIsThreadAlive true.

The sender side has a smaller gap of the same kind. mSocket.connect is called with a literal 3000, and the javadoc says so. On a slow or congested link a caller may want more. A caller that wants to fail fast may want less. No setting exists for either.

So the feature is two connection-establishment limits. The first is an accept limit for the receiver, 0 by default, meaning wait indefinitely as now. The second is a connect limit for the sender, 3000 by default so nothing changes for existing callers. Both follow the pattern of the existing setTimeout/mTimeout pair: a private int field with a doc comment and a plain setter at the end of the class.

I considered folding these into mTimeout. That field is a read timeout applied to the accepted socket, and its comment says it has no effect on the sender side. Reusing it for accept would make one number mean "how long to wait for a peer" and "how long any single read may block". Those are different needs, and a long-lived transfer channel can well want the first limited and the second not. Separate settings keep the existing meaning of setTimeout intact.

I apply the accept limit inside the listening thread, right before mServerSocket.accept(), rather than in initializeSockets. That way it holds however the accepting thread is started, because startListeningThread is public. setSoTimeout on a ServerSocket only needs to be set before accept is entered, so this placement is correct. If setSoTimeout itself throws a SocketException, it lands in the existing generic catch and is reported like any other accept failure.

When the accept limit expires, accept throws SocketTimeoutException. I catch that before the generic Exception handler, since it needs one extra step: the server socket must be closed there, because the line that normally closes it after a successful accept is never reached. I guard the close with a null check. closeSockets, running on another thread, may already have closed and nulled mServerSocket, though in that case accept would more likely throw a plain SocketException into the generic branch. After closing, the handler fires ERROR_CONNECTION_BUSY if mIsProcessing is still set, the same code and condition the generic branch uses for a failed initialization. It then calls killListeningThread so the receive loop is skipped and mIsThreadAlive drops to false. I deliberately do not invent a new error code. The set of codes probably lives in UTRConstant and listeners elsewhere likely switch on them, so reusing the existing failed-initialization code keeps listeners working unchanged.

The catch order matters. SocketTimeoutException is an IOException, so it must come before catch (Exception e) or it would never be reached. Nothing else in that try block can throw it: setSoTimeout on the accepted socket and the stream constructors throw SocketException or IOException, not a timeout. A new import of java.net.SocketTimeoutException is needed, next to the other java.net imports.

For the setters, negative values are the edge case. Both Socket.connect and ServerSocket.setSoTimeout reject negative timeouts with IllegalArgumentException. On the sender side that would land in initializeSockets' catch and report ERROR_CONNECTION_BUSY for what is really a caller mistake. I clamp with Math.max(0, value), so a negative value behaves like 0, which both APIs treat as no limit. The connect setter takes effect on the next initializeSockets call as sender. The accept setter takes effect the next time an accepting listening thread reaches accept. I document both.

Here is an example with the new lines. After setAcceptTimeout(10000) and initializeSockets(false, true) with no peer, initializeSockets still returns true at once. About 10000 ms later the thread logs that no peer connected within 10000 ms, closes the server socket, fires ERROR_CONNECTION_BUSY and ends. A fresh initializeSockets(false, true) can then bind mPort again. Under the present lines the same call leaves the thread in accept indefinitely and no event ever fires. With the default of 0, the `mAcceptTimeout > 0` check is false and setSoTimeout is never called, so accept blocks exactly as before.

On the sender side, setConnectTimeout(8000) followed by initializeSockets(true, true) against an unreachable host waits up to 8000 ms before connect throws. It then reports ERROR_CONNECTION_BUSY through the existing catch. Without calling the setter, mConnectTimeout is 3000 and the connect call is identical to today's. The ControlChannel and DataChannel subclasses only implement receive() and call killListeningThread. They are unaffected, and the timeout branch ends the thread through that same method. The initializeSockets javadoc states the fixed behaviour, so I update it and the class header comment to describe the two limits.

A test should pin down several things. With an accept limit of a few hundred milliseconds and no peer, Error() fires ERROR_CONNECTION_BUSY once, mIsConnected stays false, and a second receiver on the same port binds successfully afterwards. With a limit set and a peer connecting in time, the channel connects normally and no error fires. With the default, the receiver still blocks until a peer arrives or closeSockets is called. A negative value passed to either setter must not raise IllegalArgumentException from the socket calls. The existing ReceiveTest that refers to the class by name should be unaffected.

@@ -5,7 +5,8 @@
  * listening thread: mIsConnected marks usable streams, mIsProcessing keeps the loop going, and
  * mIsThreadAlive stays true until the loop ends. Failures are reported as integer codes through
  * Error(). An optional availability thread signals through Availability() once the input stream
- * has no buffered bytes.
+ * has no buffered bytes. How long a sender waits to connect and how long a receiver waits for its
+ * peer can both be limited.
  */
 package com.samsung.wifitransfer.transfermodule;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public abstract class AbstractChannel {
 
@@ -39,6 +41,16 @@
      * effect on the sender side.
      */
     private int mTimeout = 0;
+    /**
+     * How long, in milliseconds, a sender waits for its connection to be established; 0 waits
+     * without limit. Used by the next initializeSockets call as sender.
+     */
+    private int mConnectTimeout = 3000;
+    /**
+     * How long, in milliseconds, a receiver waits for its peer to connect; 0 waits without limit.
+     * When it expires the server socket is closed and ERROR_CONNECTION_BUSY is reported.
+     */
+    private int mAcceptTimeout = 0;
 
 
     public AbstractChannel(String pIp, int pPort) {
@@ -52,8 +64,9 @@
     }
 
     /**
-     * A sender connects out with a 3000 ms timeout; a receiver binds its port and returns true,
-     * and accept runs on the listening thread.
+     * A sender connects out within the connect timeout (3000 ms unless set otherwise); a receiver
+     * binds its port and returns true, and accept runs on the listening thread, limited by the
+     * accept timeout if one is set.
      */
     public boolean initializeSockets(boolean pIsSender, boolean pIsListening) {
         boolean lInitResult = true;
@@ -63,7 +76,7 @@
             try {
                 if (pIsSender) {
                     mSocket = new Socket();
-                    mSocket.connect(new InetSocketAddress(mRemoteIPAddress, mPort), 3000);
+                    mSocket.connect(new InetSocketAddress(mRemoteIPAddress, mPort), mConnectTimeout);
                     mInputStream = new DataInputStream(mSocket.getInputStream());
                     mOutputStream = new DataOutputStream(mSocket.getOutputStream());
                     // The sender's listening thread skips accept and goes straight to the receive
@@ -156,6 +169,8 @@
 
                 if(pAcceptConn) {
                     try {
+                        // Set before accept is entered, so the wait for a peer is bounded.
+                        if (mAcceptTimeout > 0) mServerSocket.setSoTimeout(mAcceptTimeout);
                         mSocket = mServerSocket.accept();
                         // Only one peer is served: the server socket is closed once a connection
                         // is accepted.
@@ -164,6 +179,21 @@
                         mInputStream = new DataInputStream(mSocket.getInputStream());
                         mOutputStream = new DataOutputStream(mSocket.getOutputStream());
                         mIsConnected = true;
+                    } catch (SocketTimeoutException e) {
+                        SLog.Log("AbstractChannel.startListeningThread",
+                                "No peer connected within " + mAcceptTimeout + " ms");
+                        // The accept gave up, so the port is released here; nothing else would
+                        // close it before a new receiver tries to bind it.
+                        if (mServerSocket != null) {
+                            try {
+                                mServerSocket.close();
+                            } catch (IOException ioe) {
+                                ioe.printStackTrace();
+                            }
+                        }
+                        // Reported as a failed initialization, as for any other accept failure.
+                        if (mIsProcessing) mError.fireEvent(UTRConstant.ERROR_CONNECTION_BUSY);
+                        killListeningThread();
                     } catch (Exception e) {
                         e.printStackTrace();
                         SLog.Log("AbstractChannel.startListeningThread", "Initialization failed");
@@ -229,4 +259,20 @@
         mTimeout = pTimeout;
     }
 
+    /**
+     * Sets how long a sender waits to connect, in milliseconds. 0 waits without limit, and a
+     * negative value is treated as 0. Takes effect on the next initializeSockets call as sender.
+     */
+    public void setConnectTimeout(int pConnectTimeout) {
+        mConnectTimeout = Math.max(0, pConnectTimeout);
+    }
+
+    /**
+     * Sets how long a receiver waits for its peer, in milliseconds. 0 waits without limit, and a
+     * negative value is treated as 0. Takes effect the next time the listening thread accepts.
+     */
+    public void setAcceptTimeout(int pAcceptTimeout) {
+        mAcceptTimeout = Math.max(0, pAcceptTimeout);
+    }
+
 }
